After a user reviews an item from the order's goods list and comes back, the list still shows that item's review button. The review screen is opened with a plain start, so the hosting screen is never told that a review may have happened. It has no clean way to reload the goods and switch the row to the view-review button.

The host screen should be able to ask for the review screen to be opened for a result, with a request code it chooses. It can then refresh when the user returns. Existing callers that don't ask for this should behave exactly as today.

Today the adapter keeps one piece of state, the `orderId` passed at construction. In `convert` it wires two buttons per row. The `btn_comment` click builds an Intent for `AppraiseOrderActivity` with `orderId`, the item's `orderInfoId` and the whole item under "info". It then calls `mContext.startActivity(mIntent)`. That call is fire-and-forget. When the review screen finishes, nothing comes back to the list's host, so the row keeps `isEvaluate` equal to "0" and keeps offering the review button. Only a full reload of the screen fixes the stale row.

The host is the natural place to refresh, because it owns the data the adapter was built from. In the program it constructs the adapter as `new AppraiseListAdapter(R.layout.item_appraise_list, goodsBeans, orderId)`. What the host lacks is a signal. Android already has one: `startActivityForResult` with a request code, answered in the host's `onActivityResult`.

I add an optional request code to the adapter. The three-argument constructor stays and delegates to a new four-argument one, passing -1. The new constructor stores the value in a final field `appraiseRequestCode`, next to `orderId`. A small private helper, `startAppraise`, replaces the direct start in the `btn_comment` listener. If the request code is zero or more and `mContext` is an `Activity`, it casts and calls `startActivityForResult(intent, appraiseRequestCode)`. Otherwise it calls `mContext.startActivity(intent)` exactly as now. This needs `android.app.Activity` imported.

I considered a callback interface that the adapter would invoke on click. That only tells the host a button was pressed, not that a review was submitted. The host would still need the result of the review screen. I also considered always using `startActivityForResult`. That forces every caller to pick a code and breaks the cast when the adapter's context is not an Activity. An opt-in code with a sentinel keeps the existing caller untouched and works with whatever context the adapter has.

The `instanceof Activity` check matters. `mContext` comes from the adapter library and is probably whatever context the RecyclerView was inflated with. Usually that is the Activity, but it could be a wrapper. In that case falling back to the plain start is better than a ClassCastException. A negative code also means "no result", which matches how the platform treats negative request codes. I still guard explicitly so the intent of the sentinel is clear. If the host is a FragmentActivity, the chosen code should stay small, since such hosts reject request codes beyond the lower 16 bits. I mention this only in passing, because the host picks the value.

The `btn_look_eve` listener stays as it is. Viewing a review changes nothing, so there is nothing to refresh, and it keeps its plain `startActivity(intent)` with the same URL. The extras sent to `AppraiseOrderActivity` do not change either: "orderId", "orderInfoId" and "info" go out under the same keys. For the feature to be useful end to end, `AppraiseOrderActivity` probably needs to call `setResult(RESULT_OK)` after a successful submission. That still has to be checked, but it is a separate change in that screen. Without it the host can still refresh whenever the request code comes back.

Two examples. With the existing call `new AppraiseListAdapter(layout, goods, "A1")`, the stored code is -1. Tapping review on an item with `isEvaluate` "0" goes through `startAppraise`. The guard fails on -1 >= 0, so `mContext.startActivity` runs, the same as today. With `new AppraiseListAdapter(layout, goods, "A1", 7)` inside an Activity, the same tap calls `startActivityForResult(intent, 7)`. When the user returns, the host gets requestCode 7 in `onActivityResult` and can reload `goodsBeans`. The row then shows `btn_look_eve` if the server now reports "1".

A test should pin down three cases. With the three-argument constructor, a click starts the activity without a result. With a non-negative code and an Activity context, `startActivityForResult` receives that exact code and an intent carrying the unchanged extras. With a non-Activity context, even with a code, the plain start is used and nothing is cast.

@@ -6,6 +6,7 @@
  */
 package com.android.sfere.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,24 @@
      */
     private final String orderId;
 
+    /**
+     * Request code used to open the review screen so the host can refresh the list when it
+     * returns; a negative value opens the screen without expecting a result.
+     */
+    private final int appraiseRequestCode;
+
     public AppraiseListAdapter(int layoutResId, List<GoodsBean> data,String orderId) {
+        this(layoutResId, data, orderId, -1);
+    }
+
+    /**
+     * Opens the review screen for a result when the adapter sits in an Activity, so the host
+     * receives the request code in onActivityResult after the review screen closes.
+     */
+    public AppraiseListAdapter(int layoutResId, List<GoodsBean> data,String orderId,int appraiseRequestCode) {
         super(layoutResId, data);
         this.orderId = orderId;
+        this.appraiseRequestCode = appraiseRequestCode;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 // Passing the whole GoodsBean as an extra compiles only because it is Serializable
                 // or Parcelable; the opened screen reads it back under "info".
                 mIntent.putExtra("info",item);
-                mContext.startActivity(mIntent);
+                startAppraise(mIntent);
             }
         });
         helper.setVisible(R.id.btn_look_eve,item.getIsEvaluate().equals("1"));
@@ -67,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Starts the review screen, for a result when a request code was given and the adapter's
+     * context is an Activity; otherwise it starts it as a plain activity.
+     */
+    private void startAppraise(Intent intent) {
+        if (appraiseRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, appraiseRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
